When saving the profile form is refused, because there is no named current player or the name text is blank, the mute flag and the mode have already been changed in GameController. The player sees a message and stays on the form, yet the running game now holds half of a setting that was never accepted or stored. A refused save should leave the game's settings exactly as they were before. An accepted save must give the same mute flag, mode, player name and message queue as today, followed by the same persisting and applying, and the messages stay as they are.

The save branch in commandAction mixes checking and writing. It assigns GameController.isMuted from the flag choice and GameController.lastStatusByte from the mode choice, and only then finds out whether the rest of the form is acceptable. Both refusal paths log a message and return, and neither puts those two values back. The comment beside the assignments even says so: a rejected save still changes them in memory, while saveState is skipped.

That leaves the static state inconsistent in a way the user has no reason to expect. The mode says one thing while playerName and messageQueue still belong to the previous mode, and the stored settings no longer match memory. Anything that reads lastStatusByte or isMuted while the form is open probably acts on a choice that was refused. If some other code calls saveState later, the half-made choice would probably be stored as well, though that depends on GameController and would need checking.

Take a game where lastStatusByte is 1 and playerName is "scout". The user switches the mode choice to index 0 and saves while there is no current player. Today lastStatusByte becomes 0, noSelectionMessage is logged and the method returns, so memory holds mode 0 with "scout" still as the name. With the new order the index 0 lives only in a local called mode, the same message is logged, and lastStatusByte is still 1 afterwards. The opposite case behaves alike: starting from mode 0, choosing index 1 and leaving the text as three spaces flips lastStatusByte to 1 today, and leaves it at 0 once the write waits for the check.

The approach I want is to gather first and write once. The flag, the mode and the name go into locals, each branch either returns with its message or fills in the name, and one block after the branches assigns isMuted, lastStatusByte, playerName and the queue. Since name has no initial value, the compiler insists that every path reaching that block has set it, which is a cheap guard against someone later adding a branch that forgets it.

The alternative would be to remember the old isMuted and lastStatusByte and restore them before each return. I don't like it, because every future check would have to repeat the restore, and other code could still see the rejected values for a moment. Moving just the two assignments down into both branches would work too, but it duplicates them and keeps the writes scattered. A single block makes the rule easy to read: nothing in GameController changes above it.

The queue needs some care. Both branches empty it today, and only mode 0 refills it from lineFields. In the shared block I empty it once and refill it only when mode is 0 and lineFields is not null, so the other mode still ends with an empty queue. Trimming, skipping blank lines and the order stay the same: fields "a", "", "b" still give the two entries "a" and "b", and all-blank fields still give an empty queue without being refused. The assignments also keep their relative order, with the flag first and the queue last, and all of them still come before saveState.

One thing does shift on the refusal paths. GameController.log now runs while the old flag and mode are in place, and so does Player.current() in mode 0. I expect neither depends on the values just chosen, but it is worth a look in those two methods. The comments need mending as well: the one describing the leak becomes false, and the class description should say that input is checked before anything is written.

A test should pin down both refusals by setting known values for all four pieces of state, triggering a save that fails, and asserting that every one is unchanged. It should also cover an accepted save in each mode, checking the resulting name and queue, including a blank line between two filled ones and a name with spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile form with a flag choice and a mode choice, followed by text fields that depend
- * on the mode. On save it writes the choices and field contents into GameController's static
- * state, then persists and applies that state. show() creates a fresh form each time and keeps it
+ * on the mode. On save it checks the input first; only when that passes does it write the choices
+ * and field contents into GameController's static state, then persist and apply that state. A
+ * rejected save leaves that state untouched. show() creates a fresh form each time and keeps it
  * in the static instance, which commandAction clears when it returns to the main screen. Changing
  * the mode choice calls rebuildFields, which switches the trailing fields between line fields tied
  * to messageQueue and one field tied to playerName. Labels and numeric constants are decoded once
@@ -129,11 +130,12 @@
         if (cmd == saveCommand) {
             // Index 0 of the flag choice sets isMuted from bit 0 of constants[1], and any other
             // index sets it from bit 0 of constants[4].
-            GameController.isMuted = (flagGroup.getSelectedIndex() == 0) ? (constants[1] & 1) != 0 : (constants[4] & 1) != 0;
-            // isMuted and lastStatusByte are assigned before the checks below, so a rejected save
-            // still changes them in memory, while saveState is skipped and the form stays shown.
-            GameController.lastStatusByte = modeGroup.getSelectedIndex();
-            if (GameController.lastStatusByte == 0) {
+            boolean muted = (flagGroup.getSelectedIndex() == 0) ? (constants[1] & 1) != 0 : (constants[4] & 1) != 0;
+            int mode = modeGroup.getSelectedIndex();
+            // The choices and the name stay in locals until the checks below have passed, so a
+            // rejected save leaves GameController's settings as they were and the form shown.
+            String name;
+            if (mode == 0) {
                 Player p = Player.current();
                 // Mode 0 needs a current player with a name; without one, the message is logged
                 // and the method returns, leaving the form open.
@@ -141,16 +143,7 @@
                     GameController.log(noSelectionMessage);
                     return;
                 }
-                GameController.playerName = p.name;
-                // The queue is rebuilt from the line fields in order and blank ones are skipped,
-                // so entries "a", "", "b" become the two-element queue "a", "b".
-                GameController.messageQueue.removeAllElements();
-                if (lineFields != null) {
-                    for (int i = constants[4]; i < lineFields.length; i++) {
-                        String s = lineFields[i].getString().trim();
-                        if (s.length() > 0) GameController.messageQueue.addElement(s);
-                    }
-                }
+                name = p.name;
             } else {
                 // The other mode needs non-blank text, which becomes the player name, and the
                 // queue is emptied.
@@ -158,8 +151,21 @@
                     GameController.log(emptyTextMessage);
                     return;
                 }
-                GameController.playerName = textField.getString().trim();
-                GameController.messageQueue.removeAllElements();
+                name = textField.getString().trim();
+            }
+            // Every check has passed, so the whole state is written here in one place.
+            GameController.isMuted = muted;
+            GameController.lastStatusByte = mode;
+            GameController.playerName = name;
+            // In mode 0 the queue is rebuilt from the line fields in order and blank ones are
+            // skipped, so entries "a", "", "b" become the two-element queue "a", "b"; the other
+            // mode leaves it empty.
+            GameController.messageQueue.removeAllElements();
+            if (mode == 0 && lineFields != null) {
+                for (int i = constants[4]; i < lineFields.length; i++) {
+                    String s = lineFields[i].getString().trim();
+                    if (s.length() > 0) GameController.messageQueue.addElement(s);
+                }
             }
             // State is saved before applySettings runs, and the saved message is logged only after
             // both.
